On the search screen every search opens a new result page, but going back to an earlier page leaves the header on the latest search. The game icon and the query text then describe a different search from the page below them, and the next query goes out for the wrong game. Going back to a result should bring back the game and query it was opened with, including the entry marked in the game popup. A result that is open when the screen is recreated should get its game back too. Opening new searches should work as before.

The screen keeps its current search in two places. `mGameId` holds the chosen game, and `mViewModel.sSearchKey` holds the last submitted query. `toResult` navigates through `action_search_result` with a `Bundle` that contains only `game_id`, so each result destination remembers its game but not its query. Nothing in `onCreate` reacts when the destination changes for any reason other than a new search.

That matters as soon as the user presses Back. Say the activity starts with game id 1 and the user submits "major", which opens a result with `game_id` 1. The user then picks game 2 in the popup and submits "final". Assuming the action pushes rather than replaces, two Back presses return to the page opened for game 1 and "major". `mGameId` is still 2, the icon is still that of game 2, the field still reads "final", and so does `sSearchKey`. A new query typed there is sent with `game_id` 2, although the visible page belongs to game 1.

The popup has a related gap. `gameList` is filled once in `onCreate`, with the selected flag computed from `mGameId` at that moment, and the same list goes to `setData` on every click. Unless `ChooseItemPopupWindow` rewrites those flags itself, which I still have to check, the mark stays on the starting game. Even if it does rewrite them, it has no way to learn that the user went back to another result.

The navigation back stack already stores the arguments of every destination, so it is the natural home for this state. I add the query to the `Bundle` next to `game_id` and register an `OnDestinationChangedListener` on `mNavController`. When an earlier result comes back, its own arguments say which game and query belong in the header. A separate stack of searches in the activity would have to mirror every pop exactly, and it would be lost on recreation. Clearing old results on each search would avoid the mismatch, but it would take away the Back behaviour that users have today.

The listener also fires during `navigate`, and there it must not act. `onQueryTextSubmit` calls `toResult` first and assigns `sSearchKey` afterwards. If the listener wrote the new key during the navigation, observers would receive it twice for one submit. I therefore set `mOpeningResult` around the `navigate` call and skip the restore while it is true. This relies on the controller notifying its listeners synchronously inside `navigate`. The order and number of `sSearchKey` assignments for a new search stay as they are.

`restoreSearch` begins by checking for `game_id`. A destination without that argument, probably the start page with the history, leaves the game and the text untouched, as happens now. I still have to confirm in the navigation graph that the start destination does not declare a default `game_id`, because such a default would replace the injected id as soon as the listener is attached.

A result can also be opened without any query, because picking a game calls `toResult` at once. For a pick I pass `sSearchKey.value`, the last submitted query, rather than the text in the field, since half-typed text has never been searched. If nothing has been submitted yet, that value is null. Returning to such a page restores the game and leaves the field and `sSearchKey` alone. Writing null into `sSearchKey` could break observers that expect a string, and I see no benefit that justifies the risk.

Restoring the text must not count as a new search. I call `setQuery` with `false`, so it only reaches `onQueryTextChange`, which returns true and does nothing else. `sSearchKey` is written only when it differs from the restored key, which avoids a pointless reload when two neighbouring results share a query. When it does differ, the page that is leaving may still observe the change for a moment. That is probably one extra load at worst, and the page coming back needs the right key in any case.

With the new lines, the earlier example ends differently. The first Back reaches the page opened by the popup pick, whose arguments are `game_id` 2 and "major", so the icon stays on game 2 while the field and `sSearchKey` become "major". The second Back reaches `game_id` 1 and "major": `mGameId` becomes 1, the icon follows, and `sSearchKey` is not written again because it already holds "major". A query typed now goes out with `game_id` 1.

`mGameId` and the icon always have to change together, so `showGame` sets both for the injected id, a popup pick and a restored result. The popup list is built on each click from the current `mGameId`, which means the mark is right whichever of the three set it. It also hands the popup fresh `SelectedItem` objects each time, so any changes the popup makes to them do not carry over to the next opening.

Recreation benefits from the same listener. A newly added listener is called immediately if the controller already has a current destination, and a restored back stack brings its arguments along. A result that is open at that point therefore resets the game that `ARouter` has just injected from the intent. If the start page is showing instead, the injected id applies as before. `sHistorySearchKey` probably replays its last value to the new observer and submits it again, and I leave that existing behaviour alone.

An existing test suite already builds this activity with Robolectric and has a `submit` helper for it, so new cases fit there. One should submit under one game, pick another, submit again, go back twice, and check `mGameId`, the field text and `sSearchKey` after each step. Another should count the `sSearchKey` emissions for a single submit and expect exactly one. A third should return to a result that was opened before any query and check that only the game changes. Recreating the activity on an open result should keep that result's game.

@@ -3,7 +3,8 @@
  * result destination in a nested navigation graph with the chosen game id. ARouter injects the
  * starting game id, which sets the initial icon and the selected popup entry. Picking a game in
  * the popup and submitting text both go through toResult. A history key emitted by the view model
- * is put back into the field and submitted again.
+ * is put back into the field and submitted again. Each result keeps the game id and the query it
+ * was opened with, and going back to it puts both back on the screen.
  */
 package com.seltetix.score.main.biz.search
 
@@ -29,12 +30,15 @@
 @Route(path = "/search/search")
 class SearchActivity : MultipleLanActivity(), SearchView.OnQueryTextListener {
 
-    // Starts as 0 until ARouter.inject fills it in onCreate; a popup pick later overwrites it.
+    // Starts as 0 until ARouter.inject fills it in onCreate; a popup pick or a return to an
+    // earlier result later overwrites it.
     @Autowired(name = "args_extra_type")
     @JvmField
     var mGameId = 0
 
-    private val gameList = arrayListOf<SelectedItem>()
+    // True only while toResult navigates, so that a new search is not taken for a return to an
+    // earlier one.
+    private var mOpeningResult = false
 
     // Any id other than these four returns 0.
     private fun getGameIconByGameId(gameId: Int): Int {
@@ -56,24 +60,17 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Must run before the loop below reads mGameId.
+        // Must run before mGameId is read below.
         ARouter.getInstance().inject(this)
 
-        // Built once from the injected id, so the entry matching mGameId is the one marked
-        // selected.
-        Game.values().forEach {
-            gameList.add(SelectedItem(it.id, it.title, it.id == mGameId))
-        }
-
-        iv_search_game_icon.setImageResource(getGameIconByGameId(mGameId))
+        showGame(mGameId)
         iv_search_game_icon.singleClick {
             val popupWindow = ChooseItemPopupWindow(this) {
-                mGameId = it.id
-                iv_search_game_icon.setImageResource(getGameIconByGameId(mGameId))
+                showGame(it.id)
                 // A new game choice reloads results at once, even with no new query.
-                toResult()
+                toResult(mViewModel.sSearchKey.value)
             }
-            popupWindow.setData(gameList)
+            popupWindow.setData(buildGameList())
             popupWindow.showAsDropDown(iv_search_game_icon)
         }
 
@@ -86,6 +83,13 @@
         // uses this lateinit field.
         mNavController = findNavController(R.id.search_nav_host)
         search_field.setOnQueryTextListener(this)
+        // Also called at once for the current destination, so a recreated screen picks up the
+        // result that was open.
+        mNavController.addOnDestinationChangedListener { _, _, arguments ->
+            if (!mOpeningResult) {
+                restoreSearch(arguments)
+            }
+        }
 
         mViewModel.sHistorySearchKey.observe(this) {
             // Passing true submits the query, so a history key navigates and updates sSearchKey
@@ -94,22 +98,56 @@
         }
     }
 
-    private fun toResult() {
+    private fun showGame(gameId: Int) {
+        mGameId = gameId
+        iv_search_game_icon.setImageResource(getGameIconByGameId(gameId))
+    }
+
+    // Built for each popup, so the entry matching the current mGameId is the one marked selected.
+    private fun buildGameList(): ArrayList<SelectedItem> {
+        val gameList = arrayListOf<SelectedItem>()
+        Game.values().forEach {
+            gameList.add(SelectedItem(it.id, it.title, it.id == mGameId))
+        }
+        return gameList
+    }
+
+    private fun toResult(searchKey: String?) {
+        mOpeningResult = true
         mNavController.navigate(R.id.action_search_result, Bundle().apply {
             putInt("game_id", mGameId)
+            putString("search_key", searchKey)
         })
+        mOpeningResult = false
+    }
+
+    // Destinations without a game id are not results and leave the current search as it is.
+    private fun restoreSearch(arguments: Bundle?) {
+        if (arguments == null || !arguments.containsKey("game_id")) {
+            return
+        }
+        showGame(arguments.getInt("game_id"))
+
+        // A result opened by a game pick before any query has no text to bring back.
+        val searchKey = arguments.getString("search_key")
+        if (!TextUtils.isEmpty(searchKey)) {
+            search_field.setQuery(searchKey, false)
+            if (mViewModel.sSearchKey.value != searchKey) {
+                mViewModel.sSearchKey.value = searchKey
+            }
+        }
     }
 
     override fun onQueryTextSubmit(query: String?): Boolean {
         // Null or empty text is ignored, but true is still returned.
         if (!TextUtils.isEmpty(query)) {
-            toResult()
+            toResult(query)
             mViewModel.sSearchKey.value = query
         }
         return true
     }
 
-    // Typing alone never starts a search.
+    // Typing alone never starts a search, and neither does text put back by restoreSearch.
     override fun onQueryTextChange(newText: String?): Boolean {
         return true
     }
